A sticker list reply with no "data" key, or with "data": null, behaves differently from one with an empty "data" array, although both mean there are no stickers. In the first case getList returns null, so any caller that loops over the list fails. The two replies also compare unequal and hash differently, and toString prints "list=null" instead of "list=[]". A missing or null list should read as an empty list everywhere: in getList, after setList(null) or a null constructor argument, and in equals, hashCode and toString. Non-empty lists must behave exactly as they do today.

The class is a plain holder that Gson fills from a reply. Gson writes fields directly, so the list field keeps whatever the JSON gives it. When the reply has no "data" key, the field stays null after the no-argument constructor. When the reply has "data": null, it is set to null. getList hands that null straight back. setList and the three-argument constructor also store a null argument unchanged.

The equality and hashing logic then treats null as a separate value. In equals, the list branch only returns true when both lists are null or when ArrayList.equals holds. In hashCode, a null list contributes the constant 43, while an empty ArrayList contributes its own hash of 1.

Take two replies, each with success 1 and total_image 0, one without "data" and one with "data": []. Under the present lines, equals reaches the list branch with thisList null and otherList an empty list. It skips both returns and gives false. The hashes also differ. The status part is (1 + 59) * 59 = 3540 and the count part is (3540 + 0) * 59 = 208860. The first reply then ends at 208860 + 43 = 208903 and the second at 208860 + 1 = 208861. Any caller that deduplicates or caches replies by value treats them as different answers. Any caller that iterates getList on the first one hits a null pointer.

I want one place that decides what an absent list is, and getList is the natural one. equals and hashCode already go through the getters, and so does toString. Initialising the field at its declaration is not enough, because an explicit "data": null from Gson overwrites it. So getList replaces a null field with a fresh empty ArrayList, stores it and returns it. That way a caller that adds to the returned list keeps its additions, just as it does with a list that Gson filled. setList and the constructor normalise a null argument the same way, so the field holds null only in the window between the no-argument constructor or Gson's write and the first read.

With getList never returning null, the null handling in equals and hashCode becomes dead code. I replace the list part of equals with a single comparison of the two lists. hashCode simply adds the list's hash. I also rewrite the hashCode comment, because its worked figure of 357642 for an all-null object is no longer true. With status and count null and no list, the result is ((43+59)*59+43)*59+1 = 6061*59+1 = 357600, the same value an empty "data" array gives. The equals comment about element order stays true and I keep it, adding a note that absent and empty now compare equal. The field gets a short comment saying that Gson can leave it null and that getList covers that.

Under the new lines, the two example replies both produce 208861 and equals returns true. A reply with "data": ["a", "b"] is untouched: the field is non-null, getList returns the same instance, and equals and hashCode compute exactly what they did before. Order still matters, so ["b", "a"] remains unequal to ["a", "b"].

Some behaviour changes in ways a caller can notice. getList on a fresh no-argument instance now returns an empty list instead of null. setList(null) followed by getList gives an empty list. toString prints "list=[]" where it used to print "list=null". These are the intended differences. Any caller that checks getList for null to detect a missing "data" key still compiles, but that branch never fires now. That probably matches what such a caller meant anyway, since total_image carries the count.

The getter now writes the field on its first call. That is not synchronised. These replies are built on one thread by the parser and then handed on, so this is probably harmless, but it is worth keeping in mind. A subclass overriding getList to return null would bring back the old hazard. The canEqual contract is not affected.

A test should parse {"success":1,"total_image":0} and {"success":1,"total_image":0,"data":[]} with Gson and check several things. getList on the first must be empty and non-null. The two objects must be equal with equal hashCodes, both 208861. A separate case should check that new StickersListResponse(null, null, null) has hashCode 357600 and toString ending in "list=[])". A third case should pin that lists holding the same strings in a different order still compare unequal.

@@ -18,6 +18,10 @@
     @SerializedName(value = "total_image")
     private Integer count;
 
+    /**
+     * Gson leaves this null when the reply has no "data" key or has "data": null; getList turns
+     * that into an empty list so an absent list reads the same as an empty array.
+     */
     @SerializedName(value = "data")
     private ArrayList<String> list;
 
@@ -53,27 +57,22 @@
         }
         ArrayList<String> thisList = getList();
         ArrayList<String> otherList = other.getList();
-        // ArrayList.equals compares element by element in order, so the same strings in another
-        // order are not equal.
-        if (thisList == null) {
-            if (otherList == null) {
-                return true;
-            }
-        } else if (thisList.equals(otherList)) {
-            return true;
-        }
-        return false;
+        // getList never returns null, so a reply without a "data" list equals one with an empty
+        // array. ArrayList.equals compares element by element in order, so the same strings in
+        // another order are not equal.
+        return thisList.equals(otherList);
     }
 
     public int hashCode() {
         Integer thisStatus = getStatus();
-        // Uses the constant 43 for a null field and 59 as the multiplier; with all three fields
-        // null the result is ((43+59)*59+43)*59+43 = 357642.
+        // Uses the constant 43 for a null field and 59 as the multiplier; getList never returns
+        // null, so with status and count null and no list the result is
+        // ((43+59)*59+43)*59+1 = 357600, the same as for an empty "data" array.
         int statusPart = ((thisStatus == null ? 43 : thisStatus.hashCode()) + 59) * 59;
         Integer thisCount = getCount();
         int countPart = (statusPart + (thisCount == null ? 43 : thisCount.hashCode())) * 59;
         ArrayList<String> thisList = getList();
-        return countPart + (thisList != null ? thisList.hashCode() : 43);
+        return countPart + thisList.hashCode();
     }
 
     public void setCount(Integer count) {
@@ -81,7 +80,7 @@
     }
 
     public void setList(ArrayList<String> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<String>();
     }
 
     public void setStatus(Integer status) {
@@ -98,7 +97,7 @@
     public StickersListResponse(Integer status, Integer count, ArrayList<String> list) {
         this.status = status;
         this.count = count;
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<String>();
     }
 
     public Integer getStatus() {
@@ -110,6 +109,11 @@
     }
 
     public ArrayList<String> getList() {
+        // Gson writes the field directly and leaves it null for a missing or null "data" key;
+        // keep an empty list instead so callers, equals and hashCode all see the same value.
+        if (this.list == null) {
+            this.list = new ArrayList<String>();
+        }
         return this.list;
     }
 }
